When the system recreates the story screen, pager pages restored from saved state come back without their news item, navigation control, section, helper or position. Restored pages should be given the same data as newly created ones, so they remain usable after recreation.

All the setup of a page sits in getItem: it creates a MixedStoryFragment and hands it the navigation control, helper, position, section and a one-element list. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After its saved state is restored, it already holds fragments that the fragment manager rebuilt, and super.instantiateItem returns those directly. instantiateItem then records the page in mPageReferenceMap and returns it, so none of the setters runs on it. StoryFragmentHelper fetches pages through getFragment, so it can be handed such a half-equipped page.

I want one routine that equips a page, used by getItem for new pages and by instantiateItem for restored ones. Moving the setup wholly into instantiateItem looks simpler, but the superclass already touches a new fragment between getItem and its return, for example its visibility hint, and the page may react to that. So new pages keep being equipped inside getItem. To tell the two apart I use isAdded: a restored fragment already belongs to the fragment manager, while a new one is only added when the pager finishes its update. That also avoids equipping a new page twice.

Take a restored page at position 3. Today it goes into the map under 3 and nothing else happens: it receives no list and no helper from this adapter. With the change it gets a list holding only the item at index 3, position 3, and the shared navigation control, section and helper. A new page at position 0 is not yet added when instantiateItem looks at it, so it is set up once through getItem, with the same values in the same order as now.

The item comes from the current list, so a restored page follows whatever the list now holds at its position. One thing still has to be checked: a restored fragment may have built its view before the pager asks for it, so if MixedStoryFragment reads these fields only at that moment, it probably needs a refresh of its own. A test should save and restore the pager state, then assert that the page from getFragment carries the right item, position and helper, and that a new page is set up exactly once.

@@ -88,25 +88,36 @@
         if (object instanceof BaseFragment) {
             mPageReferenceMap.put(position, (BaseFragment) object);
         }
+        // A restored page skipped getItem and is already added to the fragment manager, so it is
+        // set up here. A new page was set up in getItem and is not added until finishUpdate.
+        if (object instanceof MixedStoryFragment && ((MixedStoryFragment) object).isAdded()) {
+            bindPage((MixedStoryFragment) object, position);
+        }
         return object;
     }
 
     @Override
     public Fragment getItem(int position) {
+        MixedStoryFragment baseFragment = new MixedStoryFragment();
+        bindPage(baseFragment, position);
+        return baseFragment;
+    }
 
+    /**
+     * Hands a new or restored page its news item, its position and the shared objects.
+     */
+    private void bindPage(MixedStoryFragment baseFragment, int position) {
         NewsItem newsItemt = newsLists.get(position);
         // Each page gets a one-element list; for example, position 3 yields a fragment whose pager
         // list holds only the item at index 3.
         ArrayList<NewsItem> items = new ArrayList<>();
         items.add(newsItemt);
 
-        MixedStoryFragment baseFragment = new MixedStoryFragment();
         baseFragment.setMNavigationControl(navigationControl);
         baseFragment.setHelper(helper);
         baseFragment.setNewsAdapterPosition(position);
         baseFragment.setMSectionItem(sectionItem);
         baseFragment.setPagerList(items);
-        return baseFragment;
     }
 
 
